Once a hint has been shown, it is gone for good: nothing lets the user see it again, even after dismissing it by accident or forgetting what it said. Let a screen bring back either all shown hints or only those of one group, where "product" covers "product" itself and keys such as "product-price-market". The screen should be able to tell whether anything was brought back. Brought-back hints must stay back after a restart, including for users who upgraded from an old version, until they are shown again. Everyone else should see no difference.

The view model only ever moves hints in one direction. markHintShown and showHint both pass their key to addHint, and the comment on markHintShown states the rule outright: a hint that was shown is not shown again. No public method takes a key out. Someone who taps through the price hints too quickly therefore has no way back to them, and a screen that wants to offer "show tips again" has nothing to call.

Taking keys out of the set would be easy if that were the whole story, but the constructor gets in the way. It copies the set it starts with into n0 and then puts in keys of its own. When previousVersionCode is non-zero and at most 41301, it marks "product" and the four "product-price" keys as shown. When the canShowHintProductShop preference is true, it marks "product-add-shop" as well. Neither condition asks whether that was already done, so both probably hold again at every start for as long as their inputs stay the same.

Take a user whose previousVersionCode is 41300, with no shop preference and no other shown hints. Under the present lines n0 ends up holding the five product keys. If I only emptied the set on request, the hints would come back for the rest of the session, and the next construction would run the same condition and mark all five as shown again. The option would seem to work and then quietly undo itself, for exactly the users who never got to see those hints in the first place.

So bringing a hint back has to leave a trace that the constructor respects. I keep the keys that were brought back in a preference of their own, "resetHint". The constructor first gathers its automatic keys in a separate set, takes the brought-back keys out of it, and only then merges the rest into n0. For the same user after a full reset, the gathered set has five keys, all five are removed, and n0 stays empty. With nothing ever brought back, the removal does nothing and n0 receives the same keys in the same order as today.

A single boolean saying that the user has reset hints would be shorter, and I considered it. It is too coarse once one group can be brought back alone. Someone who replays an unrelated group would switch off the automatic marking altogether, and if canShowHintProductShop became true later, "product-add-shop" would no longer be marked for them. Remembering the keys themselves exempts only what the user really asked to see again.

The subtraction applies to the automatic keys only, not to n0 as a whole, and that matters for the next step in a hint's life. When a brought-back hint is shown again, its key returns to the shown set while also remaining in "resetHint". At the next start it is already in n0 from the copied set, so it stays shown. That means the recording methods need no cleanup of the second preference, and a hint can be brought back and shown any number of times.

For groups I rely on the naming the keys already have. "product" and "product-price-market" share a first part followed by a dash, so a group matches a key that equals it or starts with it plus "-". With "product", "product-price-market" and "chat" shown, resetting "product" leaves "chat" and returns true. A key like "production" would not match, which a bare prefix test would get wrong. "product-price" also works as a narrower group without extra code.

Both public forms share one private helper. It returns false and writes nothing if there is nothing to bring back, so a screen can choose its message from the result. Otherwise it assigns a fresh set to hints instead of mutating the current one, so a set that a caller obtained earlier from getShownHints does not change underneath it, while seenHints, being described as a view of hints, should follow. Both preferences go through one editor and one apply, so the shown set and the remembered keys cannot drift apart.

The constructor keeps its parameters, so the place that builds the view model with preferences and the version tracker is unaffected. The account and product fragments both take the instance scoped to the activity, so a reset from one should reach the other, though whether an open screen redraws its hints at once still has to be checked there. Three comments speak of hints as shown once and for all, and they need to admit that a hint can come back.

A test should build the view model with version 41300, reset everything, build a second one on the same preferences and expect no shown hints, then mark "product" and expect it to survive a third construction. It should also pin the untouched path: 41301 still marks the five keys, while 41302 and 0 mark none of them. Finally, a group reset should leave other keys alone, and a reset with no match should return false.

@@ -17,10 +17,13 @@
 import java.util.Set;
 
 public final class HintViewModel extends BaseViewModel {
+    /** The preference with the keys the user brought back, which are not marked as shown on their own. */
+    private static final String KEY_RESET_HINTS = "resetHint";
+
     public Set<String> hints;
     public final SharedPreferences preferences;
 
-    /** The keys of the hints already shown (a view of hints), as the supplier page reads them. */
+    /** The keys of the hints shown and not brought back since (a view of hints), as the supplier page reads them. */
     public final Set<String> seenHints = new java.util.AbstractSet<String>() {
         @Override
         public java.util.Iterator<String> iterator() {
@@ -42,17 +45,21 @@
         }
         this.hints = stringSet;
         Set<String> n0 = CollectionsKt.toMutableSet(stringSet);
+        Set<String> known = new LinkedHashSet<>();
         int i2 = versionTracker.previousVersionCode;
         if (i2 != 0 && i2 <= 41301) {
-            n0.add("product");
-            n0.add("product-price-market");
-            n0.add("product-price-base");
-            n0.add("product-price-profit");
-            n0.add("product-price-minimum");
+            known.add("product");
+            known.add("product-price-market");
+            known.add("product-price-base");
+            known.add("product-price-profit");
+            known.add("product-price-minimum");
         }
         if (sharedPreferences.getBoolean("canShowHintProductShop", false)) {
-            n0.add("product-add-shop");
+            known.add("product-add-shop");
         }
+        // A hint the user brought back must not be marked as shown again here.
+        known.removeAll(sharedPreferences.getStringSet(KEY_RESET_HINTS, SetsKt.emptySet()));
+        n0.addAll(known);
         this.hints = n0;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -72,12 +79,12 @@
         edit.apply();
     }
 
-    /** The keys of the hints already shown. */
+    /** The keys of the hints shown and not brought back since. */
     public final Set<String> getShownHints() {
         return this.hints;
     }
 
-    /** Records that a hint was shown, so it is not shown again. */
+    /** Records that a hint was shown, so it is not shown again unless it is brought back. */
     public final void markHintShown(String key) {
         addHint(key);
     }
@@ -91,4 +98,40 @@
     public final void showHint(String key) {
         addHint(key);
     }
+
+    /** Brings back all shown hints. Returns whether there were any. */
+    public final boolean resetHints() {
+        return bringBack(new LinkedHashSet<>(this.hints));
+    }
+
+    /**
+     * Brings back the shown hints of one group: the key itself and the keys that
+     * continue it after a dash. Returns whether there were any.
+     */
+    public final boolean resetHints(String group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : this.hints) {
+            if (key.equals(group) || key.startsWith(group + "-")) {
+                keys.add(key);
+            }
+        }
+        return bringBack(keys);
+    }
+
+    private boolean bringBack(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        Set<String> shown = new LinkedHashSet<>(this.hints);
+        shown.removeAll(keys);
+        Set<String> reset = new LinkedHashSet<>(keys);
+        reset.addAll(this.preferences.getStringSet(KEY_RESET_HINTS, SetsKt.emptySet()));
+        this.hints = shown;
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putStringSet("showHint", shown);
+        edit.putStringSet(KEY_RESET_HINTS, reset);
+        edit.apply();
+        return true;
+    }
 }
